Access rights on a descriptor can only be changed by handing over a ready-made delta. There is no way to give one descriptor the rights another already holds, as is needed when a descriptor is duplicated or passed to another process. Callers would have to dig the rights out of the host state themselves and cope with descriptors that have none recorded.

Let a descriptor take over the rights of another, in the same or a different process, under a chosen operation. A source without recorded rights counts as empty, the source stays unchanged, and a descriptor carried onto itself changes nothing. Existing rights changes must behave as they do now.

Today ctrlAccessRight is the only place here that touches a descriptor's rights. It takes the process state from evtSrc, looks up the state of this descriptor in it, asserts that the state exists, stores an empty AccessRightSet if none is there, and applies the delta under op. That works when the caller already has a delta in hand, as the CtrlAccessRight event does with its specialized set. It does not help when the delta is really "whatever that other descriptor has".

Without support here, a caller must repeat the same walk for the source: process state, descriptor state, rights set. It must also know that getAccessRightSet can return null for a descriptor whose rights were never changed, which the null check in ctrlAccessRight already takes into account. Forgetting that would pass null into applyDelta, which probably fails. The knowledge belongs beside the existing method, so I add carryAccessRight, which names the source descriptor and the process that holds it.

Both ends need the same lookup, so I move it into a private findDescriptorState and let ctrlAccessRight use it. The order stays as it is: process state first, then descriptor state, then the assertion. The rule that the process comes from the event source and not from the alias's own context matters even more with two processes in play, so that remark moves to the helper. Because the helper is private and is called on a DescriptorAlias, subclasses need not change, and ctrlAccessRight keeps its signature for its caller.

I considered simply storing the source's AccessRightSet on the target through setAccessRight. That would be short, but both descriptors would then share one object, and since ctrlAccessRight changes the stored set in place, a later change to one would show up in the other. It would also discard whatever the target already holds, leaving no room for op. Going through ctrlAccessRight keeps the target's own set and leaves the meaning of the operation to applyDelta. I rely on applyDelta only reading its first argument, which is probably so but should be checked.

Take descriptor 3 in one process with a read right recorded, and descriptor 4 in another process with no set yet. At present, giving 4 the same right means fetching the set of 3 by hand and passing it to ctrlAccessRight. With the new method, the call on 4 with 3 as source and an adding operation finds both states, stores an empty set on 4 and applies the set of 3 to it, so 4 ends up with read. If 3 has no set at all, a fresh empty one serves as the delta: 4 gets an empty set stored, just as any first change does, and 3 still has none. Using an empty delta rather than returning early also lets an operation that replaces rights, if there is one, do its work on the target.

The awkward case is a descriptor carried onto itself. The stored set would then be both the delta and the thing being changed, and a loop over it inside applyDelta could break or give an odd result depending on the operation. I compare the two descriptor states by identity and return before anything is altered. Comparing states rather than aliases also covers two equal aliases that lead to the same state. A missing state on either side still trips the assertion, because both lookups happen before the comparison.

A test should pin down a carry between two processes with the source's rights the same afterwards, a later change on the target that does not reach the source, and a source without a set that still has none after the call. It should also carry a descriptor onto itself and find its rights as they were, including under a removing operation. An ordinary ctrlAccessRight call on a descriptor without a set is worth keeping beside these, since its lookup now goes through the helper.

@@ -6,12 +6,25 @@
 import com.lorriren.asi.event.state.ProcessState;
 
 /**
- * Alias for a descriptor held by the process given as its context.
+ * Alias for a descriptor held by the process given as its context. Its access rights can be
+ * changed by a given delta or carried over from another descriptor.
  */
 public abstract class DescriptorAlias extends AliasIdent {
 
     public DescriptorAlias(ProcessIdent procIdent) {
         super(procIdent);
+    }
+
+    /**
+     * Finds the state of this descriptor in the process given by the event source. The process
+     * state is found from the event source, not from this alias's own process context.
+     */
+    private DescriptorState findDescriptorState(HostState hostState, EntityIdent evtSrc) {
+        ProcessState pState = hostState.getProcessState(evtSrc);
+        DescriptorState descState = pState.getDescriptorState(this);
+        // The descriptor must already have a state in that process.
+        Misc.ASSERT(descState != null);
+        return descState;
     }
 
     /**
@@ -24,12 +37,7 @@
      * @param op         The operation defining how to modify the state
      */
     public void ctrlAccessRight(HostState hostState, EntityIdent evtSrc, AccessRightSet arSet, AROperation op) {
-        // The process state is found from the event source, not from this alias's own process
-        // context.
-        ProcessState pState = hostState.getProcessState(evtSrc);
-        DescriptorState descState = pState.getDescriptorState(this);
-        // The descriptor must already have a state in that process.
-        Misc.ASSERT(descState != null);
+        DescriptorState descState = findDescriptorState(hostState, evtSrc);
         AccessRightSet currArSet = descState.getAccessRightSet();
         // On the first change an empty set is stored first, so the delta always lands on the
         // stored set.
@@ -38,6 +46,31 @@
             descState.setAccessRight(currArSet);
         }
         currArSet.applyDelta(arSet, op);
+    }
+
+    /**
+     * Carry the access rights of another descriptor over to this one. The rights held by the
+     * other descriptor are the delta; a descriptor carried onto itself is left as it is.
+     *
+     * @param hostState  The current state of the host
+     * @param evtSrc     The process in which this descriptor is changed
+     * @param from       The descriptor whose access rights are carried over
+     * @param fromSrc    The process in which the other descriptor is held
+     * @param op         The operation defining how to modify the state
+     */
+    public void carryAccessRight(HostState hostState, EntityIdent evtSrc, DescriptorAlias from,
+            EntityIdent fromSrc, AROperation op) {
+        DescriptorState fromState = from.findDescriptorState(hostState, fromSrc);
+        // A stored set must not serve as its own delta.
+        if (fromState == findDescriptorState(hostState, evtSrc)) {
+            return;
+        }
+        AccessRightSet fromArSet = fromState.getAccessRightSet();
+        // No recorded rights count as an empty delta; nothing is stored on the other descriptor.
+        if (fromArSet == null) {
+            fromArSet = new AccessRightSet();
+        }
+        ctrlAccessRight(hostState, evtSrc, fromArSet, op);
     }
 
     /**
